Student cards show the same active message icon even when the tutor has not been approved or the student has messaging off, so tutors only find out by tapping. Make those cards look unavailable up front, while a tap still explains the reason.

Today only a restricted tutor gets the disabled icon, together with a listener set to null. For everyone else the card sets icon_message unconditionally, and the tap then goes through tutor validity, the student's messaging setting and isMatched, with a message box for the first failure. The first two answers are already known while the card is being bound, yet the icon promises a chat that the tap will refuse.

I want the icon to reflect those two facts and the tap to behave as it does now. Reusing the restricted branch would be the shortest route, but it drops the listener, so the tutor would lose the explanation. So I keep the listener in the unrestricted branch and only choose between the two drawables already used here. I leave isMatched out of the choice: it reads the tutor's own profile from Realm, and doing that for every bound card while scrolling is not worth it. An unmatched student therefore keeps the normal icon and is still refused on tap, and the comment says so.

Take an unrestricted, valid tutor and a student whose isMessages_enabled() is false. The present line gives icon_message; the new lines give icon_message_disabled, and a tap still opens the box about messaging. With messaging on, both give icon_message. With isValidTutor false, every card gets the disabled icon whatever the student's setting. Both outcomes set an image explicitly, so a recycled holder cannot keep the previous row's icon.

isValidTutor is now read at bind time as well as on tap, so a screen that changes it on a live adapter has to rebind its rows for the icon to follow; whether any screen does that still has to be checked. A test should pin the icon for the four combinations of tutor validity and messaging setting, and that a tap on a greyed icon in the unrestricted case still shows its message. The header comment needs to mention the new look too.

@@ -4,7 +4,8 @@
  * time zone. The message button is disabled outright when isRestricted is set. Otherwise a tap
  * runs three checks in order: tutor validity, the student's own messaging setting, then isMatched.
  * The chat screen opens only when all three pass, and a message box explains the first check that
- * fails.
+ * fails. When the tutor is not valid or the student has messaging off, the icon already looks
+ * disabled before the tap, but the button keeps working so that the explanation can be shown.
  */
 package com.dralavik.ui.adapter;
 
@@ -73,7 +74,16 @@
             holder.binding.btnMessage.setOnClickListener(null);
             holder.binding.btnMessage.setImageResource(R.drawable.icon_message_disabled);
         } else {
-            holder.binding.btnMessage.setImageResource(R.drawable.icon_message);
+            // A tap that is sure to be refused shows the disabled icon from the start. The listener
+            // below is still attached, so tapping explains why. The match check is left out here
+            // because it reads the tutor's profile from Realm, which is not worth doing on every
+            // bind; an unmatched student keeps the normal icon.
+            boolean canMessage = isValidTutor && studentList.get(position).isMessages_enabled();
+            if (canMessage) {
+                holder.binding.btnMessage.setImageResource(R.drawable.icon_message);
+            } else {
+                holder.binding.btnMessage.setImageResource(R.drawable.icon_message_disabled);
+            }
 
             holder.binding.btnMessage.setOnClickListener(view -> {
                 // Order matters: a tutor who is not valid sees that message even for a student who
